When a closed search view is reopened with forward navigation, its page info is built from the container's title, not from the words that were searched. A search opened for some query shows that query as "yjsearch://go?q=…" while it is open. After going back and then forward, it shows whatever the title happens to be. The address bar and page info should show the original query again, so a reopened search looks the same as when it was first opened. Saved states from before this change, which hold no query, should keep today's title-based display.

Today addYjSearchView builds a MutiWebYjSearchView whose onRefresh captures the search text s. It URL-decodes it and passes it to updatePageInfo as the label suffix and as both "yjsearch://go?q=" addresses. When goBack closes that view, the background runnable stores only two things in the bundle it puts at index 0 of removedViews: tag 8023 and the Gson JSON from restore(). goForWordYjsearch later rebuilds the view from that bundle. Because the bundle carries no query, its onRefresh takes getTitle() of the container and decodes that instead. The comment there says as much.

So the gap is plain. The query is known when the view is created, but it is dropped at the one point where the view turns into a bundle. The restored view then shows something that may have nothing to do with the search. For example, with s equal to "java%20tips", the open view reports the label suffix "java tips" and the address "yjsearch://go?q=java tips". After back and forward, the same refresh reports getTitle() decoded, which is whatever title the container holds at that moment.

The view itself would be the natural place to ask for its query. I can only rely on restore(), recovery(), search(), canGoBack(), goback(), onSave() and voiceCtrol() on MutiWebYjSearchView, and whether the JSON from restore() contains the query is not something I want to depend on or reshape. That JSON is the stored format of the search state, so I leave it untouched. Instead, this container remembers the query per view. I add a synchronized WeakHashMap from View to String, so views that are removed and dropped can still be collected. addYjSearchView records s for the new view when s is non-empty. goForWordYjsearch records the restored query as well, so a view that is closed, reopened and closed again keeps its query across every round trip.

In goBack, the query is taken out of the map on the UI thread, before the runnable is submitted. Taking it out there keeps the map from holding closed views, and the runnable only touches a captured final string. The bundle gains a "query" string next to "tag" and "data" when the query is non-empty. It is an additional key in a Bundle that is otherwise unchanged, so anything that reads the tag or the data keeps working. Bundles written before this change simply lack the key.

In goForWordYjsearch, I read saveBundle.getString("query") once, before the view is built, into an effectively final local so the anonymous callback can capture it. onRefresh then starts from that query when it is non-empty and falls back to getTitle() otherwise. It still runs the same URLDecoder.decode step, so the stored raw text goes through exactly the decoding the original view applied to s. With the example above, the reopened view now reports "java tips" again. For a bundle without the key, getString returns null, TextUtils.isEmpty is true, and behaviour stays what it is today. setTitleText(getTitle()) stays as it is, because the task is only about page info.

Empty queries need a thought. addYjSearchView accepts an empty s and then skips search(). In that case I record nothing, so goBack writes no "query" key and the restored view falls back to the title, as now. That seems better than showing an empty "yjsearch://go?q=". A null query from the map behaves the same way.

Threading matters because the map is read in goBack on the UI thread and written from UI-thread paths. Wrapping it in Collections.synchronizedMap costs nothing and guards against the background runnable in addYjSearchView ever growing a use for it. The goBack runnable itself does not touch the map; it uses the captured value. addYjSearchView's background loop clears every bundle in removedViews, and that discards saved queries along with the data, which is the intended forward-history reset.

A search typed again inside a search view, if the view allows that, would probably not be reflected in the stored query, since only the creation query is known here. That is no worse than today, and the refresh of the live view has the same limitation, because it captures s as well.

The comments need to follow the change. The field gets a short description. The goBack comment about what is stored now mentions the query, and the goForWordYjsearch javadoc and the onRefresh comment no longer claim that the title is always used. Imports for Collections, Map and WeakHashMap join the existing java.util.Set import. Nothing a caller constructs or calls changes: the constructor, checkIsYJsearch and the overridden signatures stay as they are, so the existing construction sites keep compiling.

A test should open a search with a percent-encoded query, go back until the view closes, then feed the first removedViews bundle to goForWordYjsearch and trigger onRefresh. updatePageInfo should receive the decoded query. A second case should pass a bundle that only has tag and data and check that the title is used. A third case should close, reopen and close again, and check that the second bundle still carries the query.

@@ -39,13 +39,23 @@
 import custom.YjWebView;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyYjWebView extends YjWebView implements WebContainer {
 
     public MyYjWebView(Context mContext, BaseChromeClient mWebChromeBaseClient, YjWebViewClient mWebViewBaseClient, DownloadCallback mDownloadBaseListener, WebJsBridge js, int coretag) {
         super(mContext, mWebChromeBaseClient, mWebViewBaseClient, mDownloadBaseListener, js, coretag);
     }
+
+    /**
+     * Query each open search view was created or restored with, so that closing it can store the
+     * query next to its JSON state and reopening it can show the same query again. Weak keys let
+     * removed views be collected.
+     */
+    private final Map<View, String> mSearchQueries = Collections.synchronizedMap(new WeakHashMap<View, String>());
 
 
     /**
@@ -175,6 +185,9 @@
         // The view is added only after search has been called on it, and only when s was
         // non-empty.
         mYjWebView_this.addView(ji);
+        if (!TextUtils.isEmpty(s)) {
+            mSearchQueries.put(ji, s);
+        }
     }
 
     /**
@@ -246,10 +259,12 @@
                 });
 
                 view.startAnimation(mAlphaAnimation);
+                // The query is taken on the UI thread so the background task only sees a copy.
+                final String query = mSearchQueries.remove(view);
                 // Saved off the UI thread. The state from restore() is stored as JSON under data,
-                // with tag 8023, and inserted at index 0 of removedViews, so the most recently
-                // closed search comes first. The view's own onSave then runs, and any error is
-                // printed.
+                // with tag 8023, plus the query under query when one is known, and inserted at
+                // index 0 of removedViews, so the most recently closed search comes first. The
+                // view's own onSave then runs, and any error is printed.
                 GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
                     @Override
                     public void run() {
@@ -258,6 +273,9 @@
                             Bundle bundle = new Bundle();
                             bundle.putInt("tag", 8023);
                             bundle.putString("data", new Gson().toJson(restore));
+                            if (!TextUtils.isEmpty(query)) {
+                                bundle.putString("query", query);
+                            }
                             removedViews.add(0, bundle);
                             ((MutiWebYjSearchView) view).onSave();
                         } catch (Exception es) {
@@ -303,11 +321,12 @@
 
     /**
      * Rebuilds a search view from a bundle written by goBack, whose data entry holds the JSON from
-     * restore(), and adds it to the container. The callbacks match those in addYjSearchView except
-     * where noted below.
+     * restore(), and adds it to the container. A query entry, when present, is shown again in the
+     * page info. The callbacks match those in addYjSearchView except where noted below.
      */
     @Override
     public void goForWordYjsearch(Bundle saveBundle) {
+        final String savedQuery = saveBundle.getString("query");
         MutiWebYjSearchView ji = new MutiWebYjSearchView(mContext, new YjSearchAdapter.ItemActionCallback() {
 
             @Override
@@ -332,9 +351,9 @@
                         mUIController.setProgressBar(100);
                         mUIController.setStatusText("");
                         mUIController.setTitleText(getTitle());
-                        // The page info is built from this container's title instead of a stored
-                        // query, and is decoded the same way.
-                        String decode = getTitle();
+                        // The page info is built from the stored query, or from this container's
+                        // title when the bundle holds none, and is decoded the same way.
+                        String decode = TextUtils.isEmpty(savedQuery) ? getTitle() : savedQuery;
                         try {
                             decode = URLDecoder.decode(decode, "utf-8");
                         } catch (Exception ex) {
@@ -373,6 +392,9 @@
         });
         ji.recovery(saveBundle.getString("data"));
         mYjWebView_this.addView(ji);
+        if (!TextUtils.isEmpty(savedQuery)) {
+            mSearchQueries.put(ji, savedQuery);
+        }
     }
 
     /**
